In EffectAdapter, bind keeps repeating the same lookups and casts on the bound row, and the seek bar callback buries the rule for checking a group's header in one long, deeply nested condition. Simplify this so that each lookup is done once and the header rule is easy to read and change safely. What users and callers of the adapter see must stay the same.

The row's element is tested with list[position] is Effect and then fetched and cast again to obtain listEffect. The seek bar callback is worse. It spells out (list[position] as Effect).listEffect[0] three times: once to test for HeaderCustomEffectItem, once to read isChecked and once to set it. The rule itself is short: if the first item of the group is a header whose isChecked is false, set it to true. It is hard to see because it sits inside an anonymous listener, inside a constructor call, inside the type check in bind.

The repeated casts exist because the compiler cannot smart-cast an indexed read such as list[position]. A local val removes that obstacle. In bind I hold the element in effect, so the is check is enough and effect.listEffect needs no cast. I apply the same idea to the header: one local for the first item, followed by a type check and the isChecked test on that local. The header rule gets its own private function, and so does the construction of the nested adapter, which leaves bind with only the setup of the holder.

The tempting shortcut is to hand the bound Effect to the header function and drop the second list lookup. I decide against it because the callback currently reads list[position] when the seek bar moves, not when the row is bound. If the list changes between those moments, a captured Effect could be a different object from the one now at that index. The header function therefore takes position and looks the row up at call time, and it still runs after listener.onCustomEffectSeekBarChanged, so anything the listener does to the list is seen as before. I also keep the isChecked==false comparison instead of assigning unconditionally, since the property is declared elsewhere and its setter may probably do more than store a value.

Take a group at position 2 whose first item is a HeaderCustomEffectItem with isChecked false, and a seek bar moved at itemPosition 3. Today the listener receives 3 and the header's isChecked becomes true; with the new functions the listener receives 3 and the header ends up true in the same order. On a second move the condition is false both before and after, so nothing is assigned. If the first item is not a header, only the listener call happens. An empty listEffect would still fail on index 0, but a seek bar event presupposes an item in that list.

EffectActivity builds the adapter with mCustomEffects and its own EffectListener, and neither the constructor nor that interface is affected. A test should pin down that the listener receives the nested index and not the row index, that an unchecked header becomes checked, that a checked one stays checked, and that a group without a header is left alone. It is also worth replacing the row's Effect after binding and confirming that the header of the current element is the one that gets checked.

@@ -28,28 +28,38 @@
 
     override fun bind(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         super.bind(viewHolder, position)
-        if(list[position] is Effect){
+        val effect = list[position]
+        if(effect is Effect){
             val effectHolder = viewHolder as EffectViewHolder
             // A recycled holder gets a new layout manager and nested adapter on each bind,
             // replacing the previous ones.
             effectHolder.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-            val listEffect = (list[position] as Effect).listEffect
-            effectHolder.recyclerView.adapter = EffectItemsAdapter(listEffect,
-                object :EffectItemsAdapter.EffectItemsListener{
-                    override fun onEffectSeekBarChanged(itemPosition: Int) {
-                        listener.onCustomEffectSeekBarChanged(itemPosition)
-                        // Moving any seek bar in this group sets the group's header as checked if
-                        // the first item is a header. The flag only goes from false to true here;
-                        // it is never cleared. itemPosition is the index inside the nested list,
-                        // and position is the group's row index captured at bind time.
-                        if(((list[position] as Effect).listEffect[0] is HeaderCustomEffectItem)&&((list[position] as Effect).listEffect[0] as HeaderCustomEffectItem).isChecked==false) {
-                            ((list[position] as Effect).listEffect[0] as HeaderCustomEffectItem).isChecked=true
-                        }
-                    }
-                }
-            )
+            effectHolder.recyclerView.adapter = createItemsAdapter(effect, position)
         }
     }
+
+    // itemPosition is the index inside the nested list, and position is the group's row index
+    // captured at bind time.
+    private fun createItemsAdapter(effect: Effect, position: Int): EffectItemsAdapter {
+        return EffectItemsAdapter(effect.listEffect,
+            object :EffectItemsAdapter.EffectItemsListener{
+                override fun onEffectSeekBarChanged(itemPosition: Int) {
+                    listener.onCustomEffectSeekBarChanged(itemPosition)
+                    checkGroupHeader(position)
+                }
+            }
+        )
+    }
+
+    // Sets the group's header as checked if the first item is a header. The flag only goes from
+    // false to true here; it is never cleared. The row is looked up when a seek bar moves.
+    private fun checkGroupHeader(position: Int) {
+        val firstItem = (list[position] as Effect).listEffect[0]
+        if(firstItem is HeaderCustomEffectItem && firstItem.isChecked==false) {
+            firstItem.isChecked=true
+        }
+    }
+
     class EffectViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var recyclerView = v.findViewById(R.id.recyclerF) as RecyclerView
     }
